When a custom product is saved from the details screen, the flow closes exactly as it does when the user gives up, so the code that registers the custom product graph cannot tell the two outcomes apart. It should be able to react to a save, for example by refreshing a list or showing a confirmation.

Report a successful save to the registering code once, after the flow has been left, together with the group the details screen was opened for, or with no group if none was given. Plain closing must report nothing, and existing registrations must keep working unchanged.

At the moment the details screen's onCustomProductAdded callback does nothing but call handleDismiss, and handleDismiss only pops CustomProductNavigation.Root.route inclusively. The header comment says that every dismiss or close does the same pop. A save and a cancel therefore end in the same call, and the difference between them is lost inside customProductGraph.

The cause is the function's interface. customProductGraph takes only a NavHostController, so whoever registers the graph has no way to hear about anything that happens inside it. The natural addition is a second parameter, onCustomProductAdded, with an empty lambda as its default. A call that passes only navController still compiles and still sees nothing but the pop. I reuse the name the details screen already uses for this event, because it is the same event passed one level further out.

I considered writing a result into the SavedStateHandle of the back stack entry below the flow. That would make every opener agree on a key and observe it, and it would tie the graph to whatever happens to lie underneath. A callback is typed and matches how the screens in this graph already report their events upwards.

The group ID is worth passing along, because a listener that refreshes one group needs to know which one. The details destination already declares groupId as an IntType argument, so I can read it from that destination's own NavBackStackEntry without asking the view model for anything. It is the group the screen was opened with. Whether the user can choose another group on the details screen still has to be checked, so the parameter's documentation states precisely which group it means.

Both destinations use -1 as the default for groupId, and that number should not leak to the listener as if it were a real group. I give it the name NO_GROUP_ID, use the constant for both defaults, and map it to null before reporting. The arguments therefore keep the same values as today, while the listener gets a nullable Int that makes the missing case explicit.

Order and repetition need some care. The pop has to come first, so that a listener that navigates somewhere does so from the screen beneath the flow and its new destination is not popped straight away. popBackStack also returns a Boolean, which handleDismiss currently throws away. If I return it, the save handler can report only when the pop succeeds. Should the details screen fire its callback twice, the second pop finds no Root entry, returns false, and the listener is not called again. popBackStack also returns false when nothing is left beneath the flow, so a save would go unreported there. I accept that, since the flow is probably always opened from another screen, and without one there is no opener left to react.

Take a details screen opened for group 3. Today a save pops the flow and group 3 is mentioned to nobody. With the new parameter the same save pops the flow and then calls onCustomProductAdded(3). If groupId is -1, today's result is again only the pop, while the new code pops and then calls onCustomProductAdded(null). A plain close goes through handleDismiss alone, so it never reaches the listener in either case. The close lambdas can go on calling handleDismiss even though it now returns a value, because a lambda expected to return Unit ignores its last expression.

A test with a TestNavHostController should open the flow above some other destination and pin down four things: a save for group 3 reports 3 exactly once, a save without a group reports null, closing reports nothing, and the current destination is already the one below the flow when the report arrives. Firing the save callback twice should still give a single report. The header comment describes how the graph is left, so it should mention the save outcome as well.

@@ -3,7 +3,8 @@
  * details screen and a photo screen, each backed by its own Hilt view model. A scan fills the
  * group ID and optional barcode into the details route, and details opens the photo screen. Up
  * navigation on details and photo steps back one screen, while every dismiss or close pops the
- * whole nested graph at once.
+ * whole nested graph at once. Saving a custom product pops the graph as well and then reports the
+ * save to the code that registered the graph.
  */
 package com.welvovia.claire.ui.main.navigation
 
@@ -22,12 +23,33 @@
 import com.welvovia.claire.feature.tracking.productusage.customproduct.CustomProductScannerScreen
 import com.welvovia.claire.feature.tracking.productusage.customproduct.CustomProductScannerViewModel
 
-fun NavGraphBuilder.customProductGraph(navController: NavHostController) {
-    // Leaves the whole custom product flow
-    fun handleDismiss() {
+// Value of the groupId argument when the flow was opened without a group.
+private const val NO_GROUP_ID = -1
+
+/**
+ * Adds the custom product flow to this graph.
+ *
+ * @param onCustomProductAdded called once the flow has been left because a custom product was
+ * saved. It receives the group the details screen was opened with, or null if there was none.
+ * It is not called when the user closes the flow without saving.
+ */
+fun NavGraphBuilder.customProductGraph(
+    navController: NavHostController,
+    onCustomProductAdded: (groupId: Int?) -> Unit = {},
+) {
+    // Leaves the whole custom product flow. The result is false when the flow is already gone.
+    fun handleDismiss(): Boolean {
         // Because the pop is inclusive, it removes the Root graph entry itself and every screen
         // above it, so no screen of the flow stays on the back stack.
-        navController.popBackStack(CustomProductNavigation.Root.route, inclusive = true)
+        return navController.popBackStack(CustomProductNavigation.Root.route, inclusive = true)
+    }
+
+    // Pops first, so that the caller can navigate on from the screen below the flow. A repeated
+    // event finds nothing left to pop and is not reported again.
+    fun handleCustomProductAdded(groupId: Int?) {
+        if (handleDismiss()) {
+            onCustomProductAdded(groupId)
+        }
     }
 
     // Navigating to Root.route always lands on BarcodeScan first.
@@ -40,8 +62,8 @@
             arguments = listOf(
                 navArgument("groupId") {
                     type = NavType.IntType
-                    // When the caller omits groupId, the scanner destination receives -1.
-                    defaultValue = -1
+                    // When the caller omits groupId, the scanner destination receives NO_GROUP_ID.
+                    defaultValue = NO_GROUP_ID
                 },
             ),
         ) {
@@ -83,11 +105,14 @@
                 },
                 navArgument("groupId") {
                     type = NavType.IntType
-                    defaultValue = -1
+                    defaultValue = NO_GROUP_ID
                 },
             ),
-        ) {
+        ) { backStackEntry ->
             val viewModel = hiltViewModel<CustomProductDetailsViewModel>()
+            val groupId = backStackEntry.arguments
+                ?.getInt("groupId", NO_GROUP_ID)
+                ?.takeIf { it != NO_GROUP_ID }
             CustomProductDetailsScreen(
                 viewModel = viewModel,
                 onBackClicked = { navController.navigateUp() },
@@ -97,7 +122,7 @@
                         CustomProductNavigation.ProductPhoto.route,
                     )
                 },
-                onCustomProductAdded = { handleDismiss() },
+                onCustomProductAdded = { handleCustomProductAdded(groupId) },
             )
         }
         // This destination declares no arguments, so the details screen navigates to the bare
